Paging on the delivered-orders list is fragile. Whether a reply replaces or extends the list is decided by the shared page counter at the moment the reply is parsed, not by the page that was actually requested. A refresh that overlaps a load-more can therefore wipe the list with a later page, or append page 1 below it. Once the last page is reached, every load-more silently asks for the same empty page again. An empty first page shows a blank list with no message.

Each reply should land according to the page it answers. Replies that arrive too late should be dropped. The user should be told when there are no orders, or no more orders, and load-more should stop until a refresh finds data again.

Today three paths fetch orders, and all of them go through searchOrders, which reads the shared pageNo field. The first load in GetOrdersTask.doNetworkTask and OnRefresh.onRefreshing both set pageNo to 1 before fetching. OnLoadMore.onLoadingMore fetches whatever pageNo holds. Every reply then reaches parseJson through check, and parseJson decides what to do by reading pageNo again. If pageNo is 1, the list is cleared first. Afterwards pageNo is incremented if any rows were added.

The weakness is that the page number is read twice, at different times, from one mutable field that all three paths write. Nothing ties a reply to the request that produced it.

Take a concrete overlap. Eight rows per page are shown across two pages, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefreshing immediately sets pageNo to 1. If the page-3 reply lands first, parseJson sees pageNo equal to 1. It clears the list, fills it with page 3 only, and moves pageNo to 2. When the refresh reply then arrives, pageNo is 2, so page 1 is appended under page 3. The user ends up with the wrong rows in the wrong order. The same thing can happen with the first load, because doNetworkTask resets pageNo from what is probably a worker thread.

The second gap is the end of the data. The comment in onLoadingMore says it openly: an empty reply leaves pageNo unchanged, so the same page is fetched next time. With 8 rows shown and pageNo at 2, an empty page 2 gives before 8 and size 8. pageNo stays 2, and the next pull asks for page 2 again, indefinitely, with no feedback. An empty page 1 likewise leaves a blank list and load-more still enabled.

My approach is to make the page travel with the request. searchOrders takes the page as an argument instead of reading the field. The first load and refresh always pass 1. Load-more passes pageNo, but OnLoadMore records that value in its own field when the request starts and hands it back with the reply in onLoadedMore. That field is volatile, because onLoadingMore probably runs off the main thread while onLoadedMore runs on it. check and parseJson gain a page parameter, so the decision to clear or append rests on the requested page. Nothing at request time writes pageNo any more; only parseJson moves it.

I considered a request counter bumped by every refresh, with each reply carrying the counter it was issued under. The page number already carries enough information, though. A reply for a page above 1 is worth appending only if it is exactly the page pageNo expects next. Anything else is either overtaken by a refresh or a duplicate of a page already appended, and parseJson returns early with a log line. Page 1 is never stale in this sense, because it always replaces the whole list.

Retracing the overlap under the new rule gives correct results in either order. If the page-3 reply arrives first, pageNo is still 3, because the refresh no longer touched it. The rows are appended and pageNo becomes 4. The refresh reply for page 1 then clears the list, adds its 8 rows, and sets pageNo to 2. If the refresh reply arrives first, pageNo becomes 2, and the late page-3 reply fails the page-equals-pageNo test and is dropped.

After parsing, pageNo is set to one past the answered page when rows were added, rather than incremented. The existing worked example in the comment still holds: a load-more of page 2 bringing 8 rows to 8 already shown ends with pageNo 3. A page 1 that adds nothing puts pageNo back to 1, which is where the old reset-before-fetch left it, so the next load-more does not ask for page 3 against an empty list.

End of data is recorded in a new hasMore field and applied through a small helper that also calls listView.setPullToLoadMoreEnable. Pull-to-refresh stays on, so the user can always look again. When page 1 adds rows, load-more is switched back on. When a fully parsed page adds nothing, hasMore goes false and load-more is switched off. The toast says "暂无配送完毕订单" for an empty page 1 and "没有更多订单了" for an empty later page. In the earlier example, the empty page 2 now produces that second toast and stops further load-more, instead of looping.

A broken reply must not be mistaken for the end. parseJson already catches JSONException and keeps whatever rows parsed before the bad entry. I add a local flag that the catch clears, and the empty-page branch only acts when that flag is still set. An exception on the very first entry therefore shows the existing parse-error toast but leaves hasMore and load-more as they were. Failures in check itself are also neutral, whether AppUtil.check rejects the reply or reading "data" throws, because parseJson is never reached.

The broadcast receiver currently re-enables load-more unconditionally. After the end has been reached, a second broadcast with send_flag set would therefore switch load-more back on while nothing would fetch page 1. It should enable load-more according to hasMore instead. If a fetch does run, its page-1 reply resets the flag anyway.

check(String) is public, so I keep it with its current meaning: the reply is treated as the page pageNo names, which matches how the old code read it. The new two-argument check stays private. GetOrdersTask keeps its String result type; only the page it passes changes. The comments that describe pageNo being reset at request time, and the one describing the repeated fetch of an empty page, become false and are rewritten.

A test should pin four things. First, a page-1 reply after a later page replaces the list. Second, a page-3 reply arriving after a refresh set pageNo to 2 is ignored. Third, an empty later page disables load-more exactly once and keeps pageNo. Fourth, a reply whose first entry is malformed leaves hasMore untouched, while an empty page 1 resets pageNo to 1 and shows the no-orders message.

@@ -51,10 +51,17 @@
 	 */
 	List<Order> list;
 	/**
-	 * Page to request next. It is reset to 1 by the first load and by refresh, and raised by
-	 * parseJson when a page adds orders to the list.
+	 * Page to request next. Requests only read it; parseJson sets it from the page a reply
+	 * answered: one past that page when rows were added, back to 1 when page 1 added nothing,
+	 * and unchanged when a later page added nothing.
 	 */
 	int pageNo = 1;
+	/**
+	 * False once the server has no more rows: page 1 was empty or a later page parsed without
+	 * adding any. While false, load-more stays switched off; the next page 1 that adds rows
+	 * turns it back on.
+	 */
+	boolean hasMore = true;
 	private WPullToRefreshAndLoadMoreListView listView;
 	OrdersAdapter adapter;
 	 /**
@@ -101,10 +108,9 @@
 
 		@Override
 		protected String doNetworkTask() {
-			// Going back to page 1 makes parseJson clear the old rows instead of stacking a second
-			// copy.
-			pageNo = 1;
-			return searchOrders();
+			// The first load always asks for page 1, and parseJson then replaces every row.
+			// pageNo is left alone so a load-more already on its way keeps the page it asked for.
+			return searchOrders(1);
 		}
 
 		@Override
@@ -112,7 +118,7 @@
 			dialog.dismiss();
 			
 			Log.i("TAG", "订单列表信息：" + result);
-			check(result);
+			check(result, 1);
 		}
 	}
 
@@ -126,14 +132,14 @@
 
 		@Override
 		public Object onRefreshing() {
-			// A refresh restarts from page 1, and parseJson then replaces every row.
-			pageNo = 1;
-			return searchOrders();
+			// A refresh always fetches page 1, and parseJson then replaces every row. pageNo is
+			// not touched here, so a load-more still on its way keeps the page it asked for.
+			return searchOrders(1);
 		}
 
 		@Override
 		public void onRefreshed(Object result) {
-			check((String) result);
+			check((String) result, 1);
 
 		}
 
@@ -141,36 +147,53 @@
 
 	class OnLoadMore implements PullToRefreshAndLoadMoreListView.OnLoadMoreListener {
 
+		/**
+		 * Page the running load-more asked for. It is written where the request starts and read
+		 * when the reply is handed back, which are probably different threads.
+		 */
+		private volatile int requestedPage = 1;
+
 		@Override
 		public Object onLoadingMore() {
-			// Requests the page parseJson last moved to. An empty reply leaves pageNo unchanged,
-			// so the same page is fetched next time.
-			return searchOrders();
+			// Requests the page parseJson last moved to and remembers it, so the reply is placed
+			// by the page it answers rather than by whatever pageNo holds when it lands.
+			requestedPage = pageNo;
+			return searchOrders(requestedPage);
 		}
 
 		@Override
 		public void onLoadedMore(Object result) {
-			check((String) result);
+			check((String) result, requestedPage);
 		}
 
 	}
 
 	
 	// 获取配送完毕订单
-	private String searchOrders() {
+	private String searchOrders(int page) {
 		WebService ws = WebServiceFactory.getWebService();
 		// This is the same call as the in-delivery screen, with "1" in place of "0".
-		return ws.getOrders("1", pageNo);
-	}
-
+		return ws.getOrders("1", page);
+	}
+
+	/**
+	 * Treats the response as the page pageNo currently names, which is the page the next request
+	 * would ask for.
+	 */
 	public void check(String result) {
-		
-		// A response that fails AppUtil.check is ignored. Exceptions from reading "data" show a
-		// toast and leave the list unchanged.
+		check(result, pageNo);
+	}
+
+	/**
+	 * Handles a response to a request for the given page. A response that fails AppUtil.check is
+	 * ignored. Exceptions from reading "data" show a toast and leave the list, pageNo and
+	 * hasMore unchanged.
+	 */
+	private void check(String result, int page) {
 		if (AppUtil.check(this,result)) {
 			try {
 				String data = new JSONObject(result).getString("data");
-				parseJson(data);
+				parseJson(data, page);
 
 			} catch (Exception e) {
 				Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
@@ -178,16 +201,26 @@
 		}
 	}
 	
-	private void parseJson(String json) {
+	private void parseJson(String json, int page) {
+		// A later page is only appended if it is still the one pageNo expects. A load-more that
+		// lands after a refresh, or a second reply for a page already appended, would otherwise
+		// add rows out of order or twice.
+		if (page > 1 && page != pageNo) {
+			Log.d("TAG", "stale page " + page + ", expected " + pageNo);
+			return;
+		}
 		if (list == null) {
 			list = new ArrayList<Order>();
 		}
 
 		// Only page 1 wipes the list; higher pages extend it.
-		if (pageNo == 1) {
+		if (page == 1) {
 			list.clear();
 		}
 		int before = list.size();
+		// Stays true only if every entry parsed, so a broken reply is never read as the end of
+		// the data.
+		boolean complete = true;
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); ++i) {
@@ -212,6 +245,7 @@
 		} catch (JSONException e) {
 			// Rows parsed before the bad entry remain in the list and still reach the adapter
 			// below.
+			complete = false;
 			Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			Log.d("TAG", "json error:" + e.getMessage());
 			e.printStackTrace();
@@ -222,11 +256,38 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// pageNo moves on only if rows were added. With 8 rows already shown, a load-more of 8
-		// gives before 8 and size 16, so pageNo goes from 2 to 3; an empty page keeps it at 2.
+		// pageNo follows the page this reply answered. With 8 rows already shown, a load-more of
+		// page 2 that brings 8 gives before 8 and size 16, so pageNo becomes 3.
 		if (list.size() > before) {
-			pageNo++;
-		}
+			pageNo = page + 1;
+			if (page == 1) {
+				setHasMore(true);
+			}
+		} else {
+			if (page == 1) {
+				pageNo = 1;
+			}
+			// Nothing came back for this page. Page 1 empty means there are no orders at all;
+			// a later page empty means the end has been reached. Either way load-more stops
+			// instead of asking for the same page again.
+			if (complete) {
+				if (page == 1) {
+					Toast.makeText(this, "暂无配送完毕订单", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(false);
+			}
+		}
+	}
+
+	/**
+	 * Records whether more pages may exist and switches load-more on the list to match.
+	 * Pull-to-refresh is left enabled, so a refresh can always look again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullToLoadMoreEnable(more);
 	}
 	
 	private class MyBroadcastReciver extends BroadcastReceiver {
@@ -237,7 +298,9 @@
 			if (intent.getAction().equals("com.selrania.app.ui.peisongsucess")) {
 
 				listView.setPullToRefreshEnable(true);
-				listView.setPullToLoadMoreEnable(true);
+				// Load-more stays off once the end was reached; a page 1 that adds rows turns it
+				// back on.
+				listView.setPullToLoadMoreEnable(hasMore);
 
 				listView.setOnLoadMoreListener(new OnLoadMore());
 				listView.setOnRefreshListener(new OnRefresh());
